Filling this route request takes six separate setter calls whose names are irregular: getsAccountId and settEntityKey next to getStenantCode and setTtenantCode. That makes it easy to set a source value on the target side or to miss one. Every caller that needs to know whether a route leaves its tenant, changes data center, or converts to another entity has to compare the fields itself and handle unset values on its own. Callers should be able to set each side of the route in one call. The request itself should answer those three questions, without changing its API or serialized shape.

The class is a plain request bean for a route with two sides. Each side has three values: a tenant code, a data center id and an entity key. There is also a list of bill id links. Every value has its own getter and setter, and nothing else is offered. The accessor names are inconsistent because of how the fields are spelled. sAccountId gives getsAccountId and setsAccountId. stenantCode, with its lowercase t, gives getStenantCode and setStenantCode. So a caller describing one side of a route writes three calls in two naming styles, and writes the same again for the other side.

That has two costs. The first is a mix-up risk: settAccountId and setsAccountId differ by one letter, and nothing stops someone from filling the target data center with the source id. The second is repeated logic. The point of having both sides is to compare them. A sync between two tenants, or between two data centers, is a different case from a conversion inside one data center. Today every consumer compares the fields itself. If one of them writes getStenantCode().equals(getTtenantCode()), it fails with a NullPointerException whenever the source tenant was never set, and the class comment says plainly that every field stays null until something assigns it.

I want two groups of behaviour that belong to this bean and no other. First, one call per side that assigns tenant code, data center id and entity key together. Second, three questions the route answers about itself: does it cross tenants, does it cross data centers, and does it change entity.

For the grouped assignment I am adding setSource(tenantCode, accountId, entityKey) and setTarget(tenantCode, accountId, entityKey). Their parameter names are regular, so the spelling of the fields no longer matters to callers. They store each argument as given. Passing null clears a field, exactly as calling the single setter with null does today. They do not validate anything, because the existing setters don't either, and a request that is only partly filled is still a legal state for this bean. I considered a constructor taking all six endpoint values. But a serializable API model is almost certainly built by the framework through a no-argument constructor. Adding any constructor would remove the implicit one, and that would break deserialization. Methods avoid that risk.

The naming of the three comparison methods matters more than it looks. The class carries @ApiModel and @ApiParam, so it is probably introspected to build API documentation, and it is probably serialized and deserialized by a JSON library. If I called the new methods isCrossTenant or getCrossTenant, they would probably show up as derived bean properties. The serialized form and the API description would gain fields that no server expects. So the new methods are crossesTenant, crossesDataCenter and changesEntity. None of them starts with get, is or set. setSource and setTarget do start with set, but they take three arguments, and bean introspection only treats single-argument methods as setters. They should therefore not turn into properties either. The serialized shape stays exactly as it is. That is also why I leave every existing field, getter and setter alone.

For the comparison I use Objects.equals from the standard library, which needs a new import of java.util.Objects. It handles null on either side. Two unset values count as equal, and an unset value against a set one counts as different. I am writing that rule into the doc comments, because it is the one edge case callers might not expect. A route with no tenant codes at all reports that it does not cross tenants. The comparison is exact and case-sensitive. Tenant codes, data center ids and entity keys are identifiers here, and folding case would quietly treat distinct identifiers as the same one.

Two examples. Suppose the source is tenant "t1", data center "a1", entity "bill_a", and the target is tenant "t1", data center "a2", entity "bill_b". Today a caller reads six getters and writes three comparisons of its own. With the new methods, crossesTenant() returns false, crossesDataCenter() returns true and changesEntity() returns true. Now suppose only the target side is filled, with tenant "t2", and the source side is left unset. A hand-written getStenantCode().equals(...) throws today. crossesTenant() returns true, because null and "t2" differ. crossesDataCenter() returns false if both data center ids are also unset.

The comments need updating too. The class header says each field is null until its setter runs. That stops being the whole truth once setSource and setTarget exist, so I am rewording it to cover both ways of assigning a field and to mention the comparison helpers. The comment on stenantCode explains the odd accessor names. I am adding a sentence pointing to the grouped setters as the way around them. The comment on billIdLinks stays true, because neither new setter touches the list. The bill links stay outside the grouped calls on purpose: they do not belong to either side of the route.

Nothing that callers do today changes. Every existing accessor keeps its name and behaviour. The new methods only add entry points. No default changes, no exception is introduced, and the serialVersionUID stays, because no field is added, removed or retyped.

A test should pin down several things. setSource and setTarget should fill exactly the three fields of their own side and leave the other side and billIdLinks untouched. Calling setSource with null arguments should clear values set earlier. Each comparison method should be checked for both values set and equal, both set and different, one null, and both null. One more check should confirm that the comparison is case-sensitive, with "T1" against "t1" crossing tenants. Finally, a serialization round trip through the JSON library the platform uses should show no new properties in the output.

@@ -2,12 +2,16 @@
  * Serializable request bean that describes a route from a source side to a target side, each given
  * by a tenant code, a data center id and an entity key, together with a list of CtBillIdLink
  * entries for the bills involved. Its seven fields are independent and have no defaults, so each
- * one is null until its setter runs.
+ * one is null until it is assigned, either by its own setter or, for the endpoint values, by
+ * setSource or setTarget, which fill one whole side in a single call.
+ * crossesTenant, crossesDataCenter and changesEntity compare the two sides; they are deliberately
+ * not named like bean accessors so that they never appear as serialized properties.
  */
 package kd.bos.entity.ctbotp.apiparam;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.entity.ctbotp.link.CtBillIdLink;
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -21,7 +25,8 @@
     /**
      * Spelled with a lowercase t in tenant, unlike sAccountId and sEntityKey, so its accessors are
      * getStenantCode and setStenantCode and the derived property name is stenantCode; the target
-     * tenant field follows the same pattern.
+     * tenant field follows the same pattern. setSource and setTarget take plainly named parameters
+     * and avoid these irregular names altogether.
      */
     @ApiParam(value = "源租户id")
     private String stenantCode;
@@ -79,12 +84,34 @@
         this.sEntityKey = sEntityKey;
     }
 
+    /**
+     * Assigns the whole source side in one call: tenant code, data center id and entity key.
+     * Each value is stored exactly as given, so passing null clears that field; the target side
+     * and the bill id links are left untouched.
+     */
+    public void setSource(String tenantCode, String accountId, String entityKey) {
+        this.stenantCode = tenantCode;
+        this.sAccountId = accountId;
+        this.sEntityKey = entityKey;
+    }
+
     public String gettEntityKey() {
         return tEntityKey;
     }
 
     public void settEntityKey(String tEntityKey) {
         this.tEntityKey = tEntityKey;
+    }
+
+    /**
+     * Assigns the whole target side in one call: tenant code, data center id and entity key.
+     * Each value is stored exactly as given, so passing null clears that field; the source side
+     * and the bill id links are left untouched.
+     */
+    public void setTarget(String tenantCode, String accountId, String entityKey) {
+        this.ttenantCode = tenantCode;
+        this.tAccountId = accountId;
+        this.tEntityKey = entityKey;
     }
 
     public String getStenantCode() {
@@ -102,4 +129,28 @@
     public void setTtenantCode(String ttenantCode) {
         this.ttenantCode = ttenantCode;
     }
+
+    /**
+     * Tells whether the route leaves the source tenant, comparing the two tenant codes exactly,
+     * case included. Two unset codes count as the same tenant; an unset and a set code differ.
+     */
+    public boolean crossesTenant() {
+        return !Objects.equals(stenantCode, ttenantCode);
+    }
+
+    /**
+     * Tells whether the route leaves the source data center, comparing the two data center ids
+     * exactly, case included. Two unset ids count as the same data center.
+     */
+    public boolean crossesDataCenter() {
+        return !Objects.equals(sAccountId, tAccountId);
+    }
+
+    /**
+     * Tells whether the route converts to another entity, comparing the two entity keys exactly,
+     * case included. Two unset keys count as the same entity.
+     */
+    public boolean changesEntity() {
+        return !Objects.equals(sEntityKey, tEntityKey);
+    }
 }
